When a load finishes with no cars at all, the list clears its items and hides the loading tips, so the user sees a blank screen. Nothing tells them the list is simply empty rather than broken or still loading. Each list type should be able to supply its own empty-list message, either as text or as a string resource, through `setEmptyMessage`. That message should appear in the tips area whenever a load comes back empty. If the message changes while the empty result is on screen, the screen should update at once. Lists that set no message should behave exactly as they do now.

The load-state observer in `initViews` is where the screen decides what to show. `Initial` shows the loading indicator. `Searching` shows either a retry or the query text and passes the list to `ImageLoader.hide`. `Refreshing` hides the tips and makes the list visible. `Exhausted` hides the tips, clears the adapter's items and calls `notifyDataSetChanged`. So an empty result ends with no tips and a list with no rows. With the ids this layout uses, that is probably just an empty area under the hint text. The user cannot tell "you have no saved cars" apart from "something went wrong". The `LoadingDataTipsView` already has `showMessage`, and the `Searching` branch uses it, so the widget for this is already on screen.

The two subclasses, the collections list and the subscribed list, clearly want different wording. "No saved cars" and "no subscriptions" are not the same sentence. So the text belongs to the subclass, not to this base class. I make it a plain settable property on the base class, `emptyMessage`, with a `String` setter and an `int` resource setter. It is null by default. I use `String` rather than `CharSequence` because the existing call `showMessage(error.getQuery())` only proves that `showMessage` accepts whatever `getQuery` returns, which is probably a `String`. Keeping to `String` makes sure the new call compiles the same way.

I choose a setter over a new abstract method because an abstract method would force both existing subclasses to change. Today they implement `getType`, `getRepository` and `initData`, and override `clearViewCache` and `onDestroyView`. A non-abstract hook method would also work. But a setter lets a subclass change the message at runtime, for example once the user's filter changes. It also fits the way the file already exposes state through getters and setters. The getter and both setters are final, like the rest of the accessors here. Neither subclass declares anything with these names, so nothing clashes.

The `Exhausted` branch changes like this. It still clears the items and notifies the adapter first. Then it hands the tips and the list to a small private helper, `showEmptyState`. If the message is null or blank, the helper does exactly what the branch did before: it hides the tips and leaves the list's visibility alone. If the message has text, the helper calls `showMessage` with it and sets the list to `View.GONE`, so the message is not drawn over, or next to, an empty list. The blank test uses `StringsKt.isBlank`, the same test the `Searching` branch applies to the query. So "  " counts as no message here too.

Here is a concrete case. Today, with the message unset and a load that returns nothing, the tips are hidden, the items are cleared and the list stays as it was, which means a blank screen. After the change, with the message still unset, the result is the same. With `setEmptyMessage("No cars yet")` called in `initData`, the same empty load makes the tips view show "No cars yet" and sets the list to `GONE`. With `setEmptyMessage("   ")`, the blank check treats it as unset, so the outcome matches the first case.

The message can change while the empty result is already showing. For that, the fragment has to know whether the last state it handled was the empty one. I add a `showingEmpty` flag. It is set to true in the `Exhausted` branch and to false in the `Initial`, `Searching` and `Refreshing` branches. States that match no branch leave the tips as they are, so they also leave the flag as it is. That keeps the flag in step with what is actually on screen.

The setter stores the new text. Then, only when `showingEmpty` is true, it calls the helper again so the change shows up at once. One more step is needed. If a message was showing and is now cleared, the list was set to `GONE` by this fragment, and the helper's no-message path would leave it hidden. So the setter records beforehand whether a message was on screen. In that one case it makes the list visible again. I deliberately keep this restore out of the helper. The `Exhausted` branch on its own must not make the list visible, because after a `Searching` state the list has been passed to `ImageLoader.hide`, and today an empty result does not undo that.

When nothing is showing, the setter only stores the text. This matters for the intended call site. `initData` runs after `initViews` has registered the observers but before `onCreateView` returns. The observers are bound to this fragment as lifecycle owner, so they probably receive nothing until the fragment is started. A message set in `initData` is therefore already in place for the first empty result. I mention this in the `initData` comment so subclass authors know where to set it.

The resource overload goes through `getString`. That needs the fragment to be attached, which holds in `initData` and in any later UI callback. I document that it throws otherwise, rather than trying to defer the lookup. A deferred lookup would mean storing a resource id next to the text and deciding which of the two wins, which is more than this feature needs.

Leaving the empty state works through the existing branches. A pull-to-refresh or a `CollectEvent` calls `refresh(true)`. The next state is probably `Initial` or `Refreshing`. `Refreshing` already hides the tips and sets the list to `VISIBLE`, which undoes the `GONE` set for the message. `Initial` shows the loading indicator in the same tips view, so the message is replaced there. A `Searching` state replaces it with its own retry or text. In all three, `showingEmpty` goes back to false, so a later call to the setter does not bring the empty message back over a loading indicator.

I also have to check that pulling down still works once the list is gone. `checkCanDoRefresh` delegates to `PtrDefaultHandler.checkContentCanBePulledDown` with the layout's content view. Whether that content is the list itself or a container around the list and the tips depends on the layout. A hidden content view probably still reports that it cannot scroll up, so the pull should still be allowed, but this needs checking on a device. If the content turns out to be the list and the check fails, the `Searching` branch would already have the same issue, since it hides the list too.

The footer is left alone. The separate `getEmptyStates` stream still turns `Exhausted` into `showNoMore` on the load-more footer. That footer is a `FootItem` row in the adapter's items. With the list hidden it is not visible anyway, and with no message set the behaviour is unchanged. The title observer and the item observers are untouched.

The class comment at the top describes how load states switch the loading tips. I extend it to say that an empty result can show the optional message instead of a blank list. I also update the comment on the `Exhausted` branch so it no longer implies that hiding the tips is the only outcome.

A test should cover several things. With no message, an `Exhausted` state hides the tips, clears the items and does not change the list's visibility. With "No cars yet" set, the same state calls `showMessage("No cars yet")` and sets the list to `GONE`. A blank message behaves like none. Changing the message while empty updates the tips immediately, and clearing it hides the tips and makes the list visible again. Setting a message while a non-empty result is showing changes nothing until the next empty result. A `Refreshing` state after an empty one with a message leaves the list `VISIBLE` and clears the flag, so a following call to `setEmptyMessage` does not touch the screen.

@@ -3,7 +3,8 @@
  * the list type and any initial data. On the first view creation it inflates the layout, wires the
  * view model, views, adapter and footer in initViews, then runs initData and starts an automatic
  * refresh. The view model drives the screen through LiveData: load states switch the loading tips,
- * footer states drive the load-more footer, one item stream replaces the list and another appends
+ * and an empty result shows the optional empty message in them instead of a blank list; footer
+ * states drive the load-more footer, one item stream replaces the list and another appends
  * to it, and a title stream fills the hint. Pull-down, retry and a posted CollectEvent call
  * refresh(true), while the footer calls refresh(false).
  */
@@ -91,6 +92,16 @@
      * Cleared in clearViewCache when it is not null.
      */
     private HashMap viewCache;
+    /**
+     * Text shown in the loading tips when a load ends with an empty list. Null or blank keeps the
+     * plain behaviour of hiding the tips over the empty list.
+     */
+    private String emptyMessage;
+    /**
+     * True while the last handled load state was Exhausted, so setEmptyMessage can update the
+     * screen at once.
+     */
+    private boolean showingEmpty;
 
     /**
      * Builds the adapter on the first getAdapter call and returns that same instance afterwards.
@@ -222,6 +233,38 @@
     }
 
     /**
+     * Returns the message shown for an empty result, or null when none is set.
+     */
+    public final String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Sets the message shown for an empty result. Null or blank clears it. When an empty result is
+     * already on screen, the tips and the list are updated at once; otherwise the message is used
+     * by the next empty result.
+     */
+    public final void setEmptyMessage(String message) {
+        boolean messageWasShown = showingEmpty && hasEmptyMessage();
+        emptyMessage = message;
+        if (showingEmpty) {
+            showEmptyState();
+            // The list was hidden for the old message, so it comes back when the message is cleared.
+            if (messageWasShown && !hasEmptyMessage()) {
+                getRecyclerView().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Same as setEmptyMessage(String) with the text of resId. Throws while the fragment is not
+     * attached, because the text is read through getString.
+     */
+    public final void setEmptyMessage(int resId) {
+        setEmptyMessage(getString(resId));
+    }
+
+    /**
      * A single-entry array holding a Kotlin property reference for "adapter". getAdapter reads
      * entry 0 of it.
      */
@@ -250,7 +293,7 @@
 
     /**
      * Runs once, after initViews and before the first automatic refresh, so subclasses can rely on
-     * views and view model being set.
+     * views and view model being set. An empty message set here applies to the first empty result.
      */
     public abstract void initData();
 
@@ -404,8 +447,10 @@
                 // Initial shows the loading indicator. States not matched below leave the loading
                 // tips as they are.
                 if (Intrinsics.areEqual(status, ListState.Initial.INSTANCE)) {
+                    showingEmpty = false;
                     getLoadingView().showLoading();
                 } else if (status instanceof ListState.Searching) {
+                    showingEmpty = false;
                     ListState.Searching error = (ListState.Searching) status;
                     CharSequence message = error.getQuery();
                     // A null or blank query, for example "  ", offers a retry that runs
@@ -424,16 +469,20 @@
                     // tips view is left showing the outcome.
                     com.dratetia.module.usedcartrader.utils.ImageLoader.hide((View) getRecyclerView());
                 } else if (Intrinsics.areEqual(status, ListState.Refreshing.INSTANCE)) {
+                    showingEmpty = false;
                     getLoadingView().hide();
                     getRecyclerView().setVisibility(View.VISIBLE);
                 } else if (Intrinsics.areEqual(status, ListState.Exhausted.INSTANCE)) {
-                    getLoadingView().hide();
+                    showingEmpty = true;
                     // Empty clears the adapter's items list directly, then notifies the adapter
                     // of the change.
                     getAdapter().getItems().clear();
                     // After the items are cleared, notifyDataSetChanged is what makes the list
                     // show the empty result.
                     getAdapter().notifyDataSetChanged();
+                    // With an empty message the tips show it over the hidden list; without one
+                    // the tips are hidden and the empty list is left as it is.
+                    showEmptyState();
                 }
                 return Unit.INSTANCE;
             }
@@ -526,6 +575,27 @@
     }
 
     /**
+     * True when emptyMessage holds text other than whitespace.
+     */
+    private final boolean hasEmptyMessage() {
+        String message = emptyMessage;
+        return message != null && !StringsKt.isBlank(message);
+    }
+
+    /**
+     * Shows the empty result. With a message the tips show it and the list is set to GONE;
+     * without one the tips are hidden and the list visibility is not touched.
+     */
+    private final void showEmptyState() {
+        if (hasEmptyMessage()) {
+            getLoadingView().showMessage(emptyMessage);
+            getRecyclerView().setVisibility(View.GONE);
+        } else {
+            getLoadingView().hide();
+        }
+    }
+
+    /**
      * Reloads from the start. Retry and CollectEvent use this path.
      */
     private final void refreshList() {
